Every gotoActivity overload in the base fragment always plays the same slide-in/slide-out pair, and gotofinish always plays the same exit animation. These resource ids are written into each method, so a fragment that needs a different transition, or none at all, cannot get it without copying the whole navigation code. Fragments built on this base should be able to choose their own open and close animations, turn them off, and return to the usual ones. Fragments that change nothing must keep exactly the transitions they have today.

The base fragment implements the view interface's navigation methods in four gotoActivity overloads and one gotofinish. Each overload builds an Intent from the given context and class. Two of them attach a bundle, and two start for a result. After starting, every overload calls getActivity().overridePendingTransition(R.anim.act_in_anim,R.anim.act_out_2_anim) and then calls gotofinish when finish is true. gotofinish finishes the host activity and right after that calls overridePendingTransition(0,R.anim.act_out_anim).

The animations are therefore fixed in five places. Subclasses already override the callbacks they need and inherit the rest. HomeFragment and PersonalFragment, for example, call gotoActivity(getActivity(), SomeActivity.class, false) or the bundle variant, and they all get the same slide. A subclass that wants a different transition for some screen can only override every overload and copy the intent-building code. A subclass that wants no animation, for instance when opening a full-screen web view, is in the same position. That copying is the gap this feature closes.

The fix is to keep the animation pair in the fragment's own state instead of in each call. I add four int fields: an enter and an exit animation for gotoActivity, and an enter and an exit animation for gotofinish. They start at private static final defaults that hold the values the methods use today: R.anim.act_in_anim and R.anim.act_out_2_anim for opening, and 0 and R.anim.act_out_anim for finishing. A fragment that never touches the new setters gets exactly the same overridePendingTransition arguments as before.

To change them I add setGotoAnimations(int enterAnim, int exitAnim) and setFinishAnimations(int enterAnim, int exitAnim). resetAnimations puts all four back to the defaults. Opening and finishing stay separate because they differ already: the open pair animates both activities, while the finish pair uses 0 on the enter side so the revealed activity does not move. A single setter would force a subclass that only wants a different open animation to also restate the finish pair.

Another approach would be to add more gotoActivity overloads that take animation ids. The view interface already has four variants, and adding animation arguments would double that. Those methods are declared by the view interface, so new ones would either leak into the interface or sit beside it inconsistently. Existing call sites would also have to pass the ids every time. Another approach would be protected getter methods that subclasses override. That works for a fragment that always wants one animation, but it cannot switch per call. A fragment that wants no animation for one launch and the usual one for the next would need its own flag anyway. Setters on the instance allow both cases, and a subclass can still set its choice once in its constructor or in onCreate.

Turning animations off needs no extra flag. overridePendingTransition treats 0 as "no animation" for that side, and gotofinish already relies on this for its enter side. So setGotoAnimations(0, 0) disables the open transition, and setFinishAnimations(0, 0) disables the close transition. I say this in the javadoc so nobody adds a boolean beside it.

The four overloads then call one private helper, overrideGotoTransition, which calls getActivity().overridePendingTransition(mGotoEnterAnim, mGotoExitAnim). The repeated line has to change in four places regardless, and one helper keeps the ids from drifting apart between overloads. The helper keeps the current order: it runs after startActivity or startActivityForResult and before the finish check, so the relation between the open animation and a following gotofinish stays as it is. gotofinish reads mFinishEnterAnim and mFinishExitAnim in the same spot after finish() that it uses now. I update its comment so it no longer claims the enter side is always 0.

Here is an example with no setter calls. HomeFragment calls gotoActivity(getActivity(), LearningPostListActivity.class, false). Today that ends in overridePendingTransition(R.anim.act_in_anim, R.anim.act_out_2_anim), and afterwards it gives the same call through the helper, because the fields start at those values. The finish flag is false, so gotofinish is not called in either case.

Here is a second example. A subclass calls setGotoAnimations(0, 0), then gotoActivity(getActivity(), X5WebViewActivity.class, true, bundle). Today this is not possible: the slide pair plays, and then gotofinish plays (0, R.anim.act_out_anim). With the new fields the launch calls overridePendingTransition(0, 0), so nothing animates. The finish still plays (0, R.anim.act_out_anim), because the finish pair was not changed. If the same subclass later calls resetAnimations, its next gotoActivity plays the usual slide again.

Edge cases are few because the setters only store ints. They do not touch getActivity, so they are safe at any point in the fragment's life, including its constructor, before attach. The navigation methods still need the fragment to be attached, as the existing comment on the first overload says, and that does not change. An invalid non-zero resource id behaves as it would today if someone passed it directly to overridePendingTransition. I do not validate it, because the platform decides what a missing animation means, and adding a guard would be a behaviour this base class never had.

The values do not survive the fragment being recreated. A subclass that sets them in a click handler gets defaults again after a configuration change. That seems right for a transition preference: it is not user data, and it is usually set in the subclass's setup code, which runs again on recreation. I do not add saved-state handling, because it would be more than this feature needs and would touch lifecycle code the base class does not have.

Nothing else has to change. The view interface is untouched, the public names stay, and the overload signatures are identical. All existing callers compile and see the same transitions. mNoHttpManage, the presenter setup and the empty request, download and refresh callbacks are unrelated and stay as they are.

A test with a Robolectric-hosted activity should pin down the following. Without setters, each overload passes act_in_anim and act_out_2_anim as the pending transition, and gotofinish passes 0 and act_out_anim. After setGotoAnimations(a, b), all four overloads use a and b, while gotofinish still uses its own pair. After setFinishAnimations(c, d), gotofinish uses c and d whether it is called directly or through finish set to true. After resetAnimations, all of these return to the defaults. It should also check that (0, 0) reaches overridePendingTransition unchanged, since that is the documented way to switch an animation off.

@@ -30,6 +30,23 @@
     public NoHttpManage mNoHttpManage;
 
     /**
+     * Default transitions: the pair played when gotoActivity opens another activity, and the pair
+     * played after gotofinish closes the host activity.
+     */
+    private static final int DEFAULT_GOTO_ENTER_ANIM = R.anim.act_in_anim;
+    private static final int DEFAULT_GOTO_EXIT_ANIM = R.anim.act_out_2_anim;
+    private static final int DEFAULT_FINISH_ENTER_ANIM = 0;
+    private static final int DEFAULT_FINISH_EXIT_ANIM = R.anim.act_out_anim;
+
+    /**
+     * Transitions currently in use; 0 on either side means no animation for that side.
+     */
+    private int mGotoEnterAnim = DEFAULT_GOTO_ENTER_ANIM;
+    private int mGotoExitAnim = DEFAULT_GOTO_EXIT_ANIM;
+    private int mFinishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+    private int mFinishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
+
+    /**
      * Runs at instantiation, before the fragment is attached, so mNoHttpManage is still null and a
      * new NoHttpManage is always created. This fragment is passed for both of its constructor
      * arguments.
@@ -46,6 +63,39 @@
     }
 
     /**
+     * Sets the animations played by every gotoActivity overload after the target is started.
+     * Pass 0 for a side to play no animation there; (0, 0) turns the transition off entirely.
+     * Only stores the values, so it is safe to call before the fragment is attached.
+     */
+    public void setGotoAnimations(int enterAnim, int exitAnim) {
+        mGotoEnterAnim = enterAnim;
+        mGotoExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played by gotofinish after the host activity is finished, including
+     * when gotoActivity calls it with finish set to true. Pass 0 for a side to play no animation.
+     */
+    public void setFinishAnimations(int enterAnim, int exitAnim) {
+        mFinishEnterAnim = enterAnim;
+        mFinishExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default open and finish transitions.
+     */
+    public void resetAnimations() {
+        mGotoEnterAnim = DEFAULT_GOTO_ENTER_ANIM;
+        mGotoExitAnim = DEFAULT_GOTO_EXIT_ANIM;
+        mFinishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+        mFinishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
+    }
+
+    private void overrideGotoTransition() {
+        getActivity().overridePendingTransition(mGotoEnterAnim,mGotoExitAnim);
+    }
+
+    /**
      * Shows nothing unless a subclass overrides it.
      */
     @Override
@@ -61,7 +111,7 @@
     public void gotoActivity(Context context, Class<?> cls, boolean finish) {
         Intent intent = new Intent(context,cls);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.act_in_anim,R.anim.act_out_2_anim);
+        overrideGotoTransition();
         if(finish)
             gotofinish();
     }
@@ -71,7 +121,7 @@
         Intent intent = new Intent(context,cls);
         intent.putExtras(bundle);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.act_in_anim,R.anim.act_out_2_anim);
+        overrideGotoTransition();
         if(finish)
             gotofinish();
     }
@@ -82,7 +132,7 @@
         // Starting through the fragment means the result is delivered to this fragment's
         // onActivityResult with the given requestCode.
         startActivityForResult(intent,requestCode);
-        getActivity().overridePendingTransition(R.anim.act_in_anim,R.anim.act_out_2_anim);
+        overrideGotoTransition();
         if(finish)
             gotofinish();
     }
@@ -92,19 +142,20 @@
         Intent intent = new Intent(context,cls);
         intent.putExtras(bundle);
         startActivityForResult(intent,requestCode);
-        getActivity().overridePendingTransition(R.anim.act_in_anim,R.anim.act_out_2_anim);
+        overrideGotoTransition();
         if(finish)
             gotofinish();
     }
 
     /**
      * The transition override comes right after finish, so the exit animation replaces the default
-     * one. Passing 0 as the enter animation means no animation for the activity that is revealed.
+     * one. The pair comes from setFinishAnimations; by default the enter animation is 0, which
+     * means no animation for the activity that is revealed.
      */
     @Override
     public void gotofinish() {
         getActivity().finish();
-        getActivity().overridePendingTransition(0,R.anim.act_out_anim);
+        getActivity().overridePendingTransition(mFinishEnterAnim,mFinishExitAnim);
     }
 
     /**
